The WebView renderer assumes callers drive it in exactly one order: render once, then either a page-finished callback or a cancel. Other orders go wrong. A second render reloads the page and queues a second timeout. A render after cancel loads content into a WebView that was already stopped and cleaned up, and nothing is ever reported for that load. A page-finished callback that arrives before render ends the render before it starts. The renderer should be single use and ignore these out-of-order calls, so the listener still hears exactly one result.

The renderer keeps one piece of state that decides whether anything still has to be reported: the `pendingLoad` flag. It starts out true, and both `onPageFinished` and `cancel` claim it with `getAndSet(false)`. Whichever runs first reports to the listener and removes the timeout, and the other returns early. That handshake is sound once rendering is under way, but nothing records whether rendering ever started. So `render()` itself has no protection, and neither does a callback that arrives too early.

Take `render()` called twice on the main thread while the first load is still pending. The first call creates a `WebViewTimeoutTask`, posts it, and calls `loadContent()`. The second call overwrites `timeoutTask` with a fresh task, posts it too, and calls `loadContent()` again, which restarts the page. When the page finishes, `onPageFinished` removes only the task stored in the field, which is the second one. The first stays queued. If the first timeout comes due before the restarted load finishes, it calls `cancel()`, and the render is reported as -1 early, with a shorter deadline than the flag allows. If the page wins, the stale task is harmless, but it only does no harm because `pendingLoad` is already false.

Now take `cancel()` called before `render()`. Some other holder of the `AdRenderer` probably does this when a request is abandoned early. `pendingLoad` is true, so cancel claims it, stops loading, runs `WebViewUtils.cleanUp(webView)`, and reports -1. It then passes a null `timeoutTask` to `removeCallbacks`, which at best does nothing and is not something I want to rely on. If `render()` runs after that, it still posts a timeout and calls `loadContent()` on the cleaned-up WebView. The later `onPageFinished` and the timeout's `cancel()` both find `pendingLoad` false and return. The load runs for no one, and the timeout sits on the main handler with nothing to do.

The third order is a page-finished callback before `render()`. Nothing in `onPageFinished` checks whether this renderer has loaded anything yet. If the WebView reports a finished page from some earlier load before render is called, the flag is claimed, a result is sent for content this renderer never loaded, and the real render that follows can no longer report. I can't tell from the class alone how likely this is, since the listener is probably attached when the WebView is wired up. But the class makes no promise against it, and the fix costs nothing.

All three come down to the same missing fact: whether `render()` has been called. I am adding a second one-shot flag, `renderStarted`, as a private `AtomicBoolean`. `render()` claims it with `compareAndSet(false, true)` right after the main-thread assertion. A second call fails the claim, logs through `AdLog.debug` the way `onPageFinished` already logs, and returns null. It posts no timeout and does not reload. The flag is set before `loadContent()` runs, so a subclass whose load finishes synchronously still passes the guard in `onPageFinished`.

Next, `render()` checks `pendingLoad.get()`. If it is already false, the only thing that can have cleared it before render is `cancel()`, or a callback that the new guard now rejects. That cancel has already reported -1 and cleaned up the WebView. So render returns null without arming a timeout or loading. The result is still null, as the Javadoc says. Only the side effects of the ignored calls go away.

In `onPageFinished` I check `renderStarted` before touching `pendingLoad`. A callback that arrives before render returns without claiming the flag, so the later real load can still report. The order matters here. If I claimed `pendingLoad` first and checked afterwards, I would swallow the render's only chance to report.

I considered resetting `pendingLoad` at the start of `render()` so the renderer could be reused. I rejected it. After a cancel the WebView has been through `cleanUp`, and the listener has already been told -1. Reporting a second result to the same listener would break the at-most-once promise the existing comments make. Making the renderer single use matches how `WebViewTimeoutTask` is built, which is once per render around this one instance.

I also considered keeping the timeout removal inline and adding only a null check to `cancel`. I would rather give both reporting paths one small private helper, `removeTimeout()`. It removes the task only if render posted one and then clears the field. That settles the cancel-before-render case without passing null to the handler. Clearing the field also means a later `removeTimeout` has nothing stale to act on. `cancel()` is still not final and is still the method the timeout task calls, so its signature and its one-shot behaviour stay as they are.

What the listener sees for well-ordered calls does not change. With one render followed by a page finish, the listener gets -2 or 0 exactly as before, and the timeout is removed. With one render followed by the timeout, it gets -1 after the WebView is stopped and cleaned up, as before. `sendResult` is untouched, so the response-rebuilding rules for codes other than -2 still hold.

Edge cases to keep in mind: cancel twice before render still reports once, because the second call finds `pendingLoad` false. A page finish that arrives after a cancel-before-render is now rejected by the `renderStarted` check, and before this change it was rejected by `pendingLoad`, so the outcome is the same. Render, then cancel, then render again: the second render fails the `renderStarted` claim and does nothing. `pendingLoad` stays package-private and keeps its meaning, in case code in the package reads it. I only reword its comment to say it may be cleared before render.

The comments need care. The class Javadoc should say the renderer is single use. The `render()` Javadoc should say that later calls and calls after cancel do nothing. The comment after `sendResult` in `onPageFinished` stays as it is. The comment in `cancel` should mention that a cancel before render has no timeout to remove.

A test should pin these cases down. Calling render twice loads content once and leaves one timeout on the handler. Render after cancel does not call `loadContent` and reports nothing further, the listener having received -1 once. A page finish before render reports nothing, and the page finish after render then reports 0 or -2. Cancel before render reports -1 once, and no exception is thrown when no timeout exists.

@@ -6,6 +6,9 @@
 
 /**
  * Abstract class for WebView based ad renderers.
+ *
+ * <p>A renderer is single use: it renders at most once and its listener receives at most one
+ * result, whatever order render, cancel and the page-finished callback arrive in.
  */
 @AdsInternal
 public abstract class AbstractWebViewRenderer implements AdRenderer, WebViewLoadListener {
@@ -17,8 +20,18 @@
     /** Timeout task that cancels the WebView in case it has not fully loaded yet. */
     private Runnable timeoutTask;
 
-    /** Flag whether loading the WebView content is still pending. */
+    /**
+     * Flag whether loading the WebView content is still pending. It starts out true and is
+     * cleared by whichever of onPageFinished and cancel reports first, which includes a cancel
+     * that arrives before render has been called.
+     */
     AtomicBoolean pendingLoad = new AtomicBoolean(true);
+
+    /**
+     * Flag whether render has been called. Only the first render starts loading; later calls
+     * are ignored, and so are page-finished callbacks that arrive before the first render.
+     */
+    private final AtomicBoolean renderStarted = new AtomicBoolean(false);
 
     /** Context. */
     protected final Context context;
@@ -52,7 +65,9 @@
     }
 
     /**
-     * Starts the ad rendering process.
+     * Starts the ad rendering process. Only the first call does anything: a repeated call
+     * returns without posting another timeout or loading the content again, and a call made
+     * after the renderer was cancelled returns without touching the cleaned up WebView.
      * @return null
      */
     @Override
@@ -60,6 +75,19 @@
         // Must run on the main thread: the timeout is posted to the main handler and the WebView
         // load is started from here.
         ThreadChecks.assertMainThread("Webview render task needs to be called on UI thread.");
+        // The renderer is single use. Loading again would restart the page and queue a second
+        // timeout while the first one is still pending. The flag is claimed before loadContent()
+        // so that a load which finishes synchronously still passes the check in onPageFinished.
+        if (!renderStarted.compareAndSet(false, true)) {
+            AdLog.debug("WebView render already started, ignoring repeated call.");
+            return null;
+        }
+        // cancel() may run before render(). It has already reported -1 and cleaned up the
+        // WebView, so there is nothing to load and no timeout to arm.
+        if (!pendingLoad.get()) {
+            AdLog.debug("WebView renderer was cancelled before rendering started.");
+            return null;
+        }
         // The timeout is posted before loading starts, so a page that never reports finishing
         // still ends in cancel() once the flag's delay has passed.
         timeoutTask = new WebViewTimeoutTask(this);
@@ -108,6 +136,14 @@
     public final void onPageFinished(boolean isAd) {
         AdLog.debug("WebView finished loading.");
 
+        // A page that finishes before render() does not belong to the content this renderer
+        // loads. Claiming pendingLoad for it would end the render before it starts, so it is
+        // ignored and the flag is left for the real load.
+        if (!renderStarted.get()) {
+            AdLog.debug("Ignoring WebView page finished before rendering started.");
+            return;
+        }
+
         // getAndSet(false) lets only the first of onPageFinished and cancel report. The other
         // returns, so the listener hears at most once per render.
         if (!pendingLoad.getAndSet(false)) {
@@ -119,7 +155,7 @@
 
         // Removing the timeout after reporting is enough: if it still fires, pendingLoad is
         // already false and it does nothing.
-        MainThreadUtil.handler.removeCallbacks(timeoutTask);
+        removeTimeout();
     }
 
     /**
@@ -140,6 +176,19 @@
         WebViewUtils.cleanUp(webView);
         sendResult(-1);
 
-        MainThreadUtil.handler.removeCallbacks(timeoutTask);
+        // A cancel that arrives before render() finds no timeout to remove, and the render that
+        // may follow sees pendingLoad cleared and does nothing.
+        removeTimeout();
+    }
+
+    /**
+     * Removes the pending timeout, if render posted one. A renderer cancelled before it was
+     * rendered never posted a timeout, so there is nothing to remove.
+     */
+    private void removeTimeout() {
+        if (timeoutTask != null) {
+            MainThreadUtil.handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 }
